The check box's theme tint is built from the current theme the first time it is needed, then kept for the life of the view. If the app switches between light and dark mode without recreating the activity, the button keeps the old mode's colors. It also keeps them when it is detached and reattached, even if the mode changed while it was off screen. Enabling the theme colors again afterwards brings the old palette back too. The theme tint should follow the current day/night mode. A tint list set from outside must not be overwritten.

Today `getMaterialThemeColorsTintList` builds a `ColorStateList` once, from `colorControlActivated`, `colorOnSurface` and `colorSurface` resolved through `MaterialColors.getColor`, and stores it in `themeTintList`. After that it returns the cached object every time. The comment in `onAttachedToWindow` says so plainly: the cached list is not rebuilt, so the colors from its first build are kept. That is fine while the configuration never changes. It is wrong once the night-mode bits of `uiMode` flip and the activity handles that change itself instead of being recreated. The resources then resolve the theme colors to their night values, but the button still shows the day palette, because nothing ever clears `themeTintList`.

There are two ways the button can miss a change. While attached, it gets `onConfigurationChanged`, which the class does not override today. While detached, it probably receives nothing at all, because configuration changes are dispatched only through the attached hierarchy. So on attach the button has to compare the mode again. `onAttachedToWindow` already re-applies the tint there when it is requested and no tint is set, so that is the natural second place to check.

I considered rebuilding the list every time `setUseMaterialThemeColors(true)` is called and dropping the cache. That would also repeat three attribute lookups and four blends on every toggle. More importantly, it would not fix a button that is sitting there already tinted when the mode changes, since nobody calls the setter then. The better fix is to keep the cache and record which night mode it was built for. That is a new private int, set right after `themeTintList = new ColorStateList(...)` from `getResources().getConfiguration()`. A small helper masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. I only compare the night bits on purpose: font scale, orientation and other changes do not affect these theme colors, and rebuilding for them would only waste work.

One shared private method handles both entry points. It takes a `Configuration`. If there is no cached list, or the night bits match the recorded ones, it returns. Otherwise it keeps a reference to the stale list, sets `themeTintList` to null, and re-applies through `setUseMaterialThemeColors(true)` only if the option is on and `CompoundButtonCompat.getButtonTintList(this)` is that same stale object. The identity check is what keeps a caller's own tint safe. If someone set a different list after enabling theme colors, the button leaves it alone and only the cache is dropped. When the option is off, the cache is still cleared. A later `setUseMaterialThemeColors(true)` then builds fresh colors instead of bringing back the old ones.

`onConfigurationChanged` calls the helper with `newConfig`. `onAttachedToWindow` calls it with the resources' current configuration before its existing null check, and that null check stays as it is. The comment there has to be rewritten, because the claim that the cached list is never rebuilt becomes false. The new override uses `Configuration`, so `android.content.res.Configuration` must be imported next to `ColorStateList`.

Take an example. A button is built in day mode, where the night bits are `UI_MODE_NIGHT_NO` (0x10), and `setUseMaterialThemeColors(true)` is called. The list is built, and 0x10 is recorded. The app then moves to night mode without recreating, so the bits become `UI_MODE_NIGHT_YES` (0x20). Today the button keeps the day blend, for example the day `colorOnSurface` layered at 0.54 over the day `colorSurface` for the enabled unchecked state. With the new code, 0x20 != 0x10, the tint is still the cached instance, and so the list is rebuilt from the night colors and 0x20 is recorded. A second case: the caller replaced the tint with its own list before the switch. Today nothing happens. With the new code nothing visible happens either; only the cache is cleared.

The public members `useMaterialThemeColors`, `themeTintList`, `colorStates` and `setUseMaterialThemeColors` stay as they are, so existing callers behave the same. The test that creates the button with a null `AttributeSet` and toggles the option on and off still gets exactly what it gets now, because no configuration change happens in it. One point to confirm is that `getButtonTintList` returns the same instance that was set. On API 21 and up that is the framework field. Below that, the AppCompat helper probably stores the reference unchanged as well.

A test should pin down four things. After a configuration change that flips the night bits, the button tint is a new instance, not the first list. A change that keeps the night bits leaves the same instance in place. A tint list set from outside survives a night-mode change. Turning the option off, switching modes and then turning it on again builds a new list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.selvevia.R;
@@ -31,6 +32,8 @@
     };
     public boolean useMaterialThemeColors;
     public android.content.res.ColorStateList themeTintList;
+    /** Night-mode bits of the configuration that themeTintList was built for. */
+    private int themeTintNightMode;
 
     public MaterialThemeTintButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,7 @@
                     MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)
             };
             themeTintList = new ColorStateList(colorStates, colorStateList);
+            themeTintNightMode = nightModeOf(getResources().getConfiguration());
         }
         return themeTintList;
     }
@@ -57,10 +61,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-applies the theme tint on attach only when it was requested and no tint list is set
-        // now. The cached list is not rebuilt, so the colors from its first build are kept.
+        // A detached view misses configuration changes, so the night mode is compared again here
+        // and a stale cached list is rebuilt. The theme tint is also re-applied when it was
+        // requested and no tint list is set now.
+        refreshThemeTintList(getResources().getConfiguration());
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null)
             setUseMaterialThemeColors(true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTintList(newConfig);
+    }
+
+    /**
+     * Drops the cached tint list when the night mode differs from the one it was built for, and
+     * applies a fresh one if the stale list is still the button tint. A tint list set from
+     * elsewhere is left alone.
+     */
+    private void refreshThemeTintList(Configuration config) {
+        ColorStateList stale = themeTintList;
+        if (stale == null || nightModeOf(config) == themeTintNightMode)
+            return;
+        themeTintList = null;
+        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == stale)
+            setUseMaterialThemeColors(true);
+    }
+
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
